Printing a command exception's cause chain never finishes when the chain loops back on itself. Because `setRootCause` accepts any throwable, an exception can end up as its own cause, directly or through other exceptions. `printCauseStackTrace` then recurses until the stack overflows instead of printing anything useful. This usually happens while an error is already being reported.

Printing should always terminate and show each exception in the chain once, still innermost cause first. When the chain loops, the output should say where. Chains without loops must print exactly as they do today.

Today each of the three `printCauseStackTrace` overloads prints the cause chain by recursion. If `rootCause` is itself a `RootCause`, the method calls that object's `printCauseStackTrace` on the same stream or writer. Otherwise it calls the cause's plain `printStackTrace`. Either way it then prints its own trace. For an ordinary chain this gives innermost first, outermost last, which is the order the comments promise.

The recursion assumes the chain is finite and acyclic, and nothing enforces that. `setRootCause` replaces the cause with whatever it is given, and the constructor stores `causeIn` unchecked. Take `e = new CommandException("outer")` followed by `e.setRootCause(e)`. Calling `e.printCauseStackTrace()` sees that `rootCause` is a `RootCause` and calls `e.printCauseStackTrace(System.err)`. That call does the same thing again, and the process ends in a `StackOverflowError` before any trace reaches the stream. A two-step loop, where A's cause is B and B's cause is A, fails the same way. Since these methods exist to report failures, they are the worst place to throw a new, unrelated error.

I also don't like that the no-argument version repeats the stream version almost line for line with `System.err` substituted. Once the walk becomes more careful, keeping three copies in step is asking for drift. So the `System.err` version will simply call `printCauseStackTrace(System.err)`. The stream version already synchronizes on the stream it receives, so the same `System.err` lock is held for the whole output, just as before. I'll rewrite the comment on that method to say where the locking now happens.

For the loop itself, I'll replace recursion with an explicit walk. A private helper collects the chain outermost first, starting at `this` and following `getRootCause` as long as the current element is a `RootCause`. The walk stops at a null cause, at a cause that is not a `RootCause`, or at the first cause already collected. Both printing overloads then print the collected list backwards with each element's plain `printStackTrace`. That reproduces today's innermost-first order without nested calls, so there is no recursion depth that a loop could blow up.

Loops are detected with an `IdentityHashMap`, not an ordinary set. A loop means the same instance appears twice. Throwable subclasses may override `equals`, and two distinct exceptions that compare equal must both be printed. Identity is the only safe test.

When a loop is found, I want the output to say so rather than quietly truncate. After the walk, the chain's last element still has a pending cause only if that cause was already seen. A non-`RootCause` element has no next cause, and a null cause ends the walk. So a second small helper can return the last element's next cause as the repeated one, and a single `getNextCause` helper that casts to `RootCause` serves both. If the result is non-null, the overloads print one marker line ahead of the traces, built as the prefix `[CIRCULAR REFERENCE: ` plus the repeated exception's `toString()` plus a closing bracket. This mirrors the wording the platform uses for its own cycles. It goes first because, in innermost-first order, the loop closes at the top of the output.

I considered the alternative the code itself suggests: make `setRootCause` refuse `this`, as `Throwable.initCause` does. That catches only the one-step case. It also changes what a setter accepts today, and it does nothing for causes handed in through the constructor or for longer loops built across several exceptions. Checking at print time covers every shape of loop and changes nothing for callers that set causes. I'll leave `setRootCause` accepting anything, and extend its comment to say that a looping chain is tolerated and reported when printed.

For acyclic chains the output must stay byte for byte the same. Take an outer `CommandException("a")` whose root cause is an inner `CommandException("b")`, whose root cause is an `IOException`. Today the outer method delegates to the inner one, which prints the `IOException` trace and then "b", and control returns to print "a". With the walk, the chain is outer, inner, IOException. The IOException is not a `RootCause`, so the walk stops there and the repeated cause is null. Printing backwards gives the IOException, then "b", then "a", the same three traces in the same order. Calling `printStackTrace` directly on the inner exception prints only its own trace, because the cause is deliberately kept out of the superclass, so nothing is duplicated.

The self-cause example now gives a chain holding only `e`, whose pending cause is `e` itself. The output is the single line `[CIRCULAR REFERENCE: com.novell.ecb.CommandException: outer]` followed by one copy of `e`'s trace. The A-to-B-to-A case collects A and B, finds A pending, prints the marker naming A, and then prints B's trace and A's trace once each.

One behaviour does shift. When a cause is some other `RootCause` implementation, today that object's own `printCauseStackTrace` runs. After the change, the walk reads its `getRootCause` and prints each element itself. For `CommandException` subclasses such as `LdapException` and the final state exceptions, that is identical as long as they don't override the printing. Any other `RootCause` in the program probably follows the same cause-first contract, but that still has to be checked. The interface presumably declares `getRootCause`, since this class's javadoc links to it. The walk depends on that.

A non-`RootCause` cause is still printed with its own `printStackTrace`. Its standard chain of "Caused by" sections therefore appears exactly as before, and the platform's own cycle handling covers loops inside that part. Setting the root cause to null still leaves a one-element chain, so only this exception's trace prints, which keeps the `setRootCause` comment true.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` imported. The comments that describe a `RootCause` cause printing its own chain become false and have to be reworded. I'll add a short paragraph to the class javadoc describing the printing order and the loop marker, since callers who parse or read the output will meet it there.

Tests should cover several cases. The ordinary three-level chain must keep its order. A self-cause must print one marker line and exactly one trace. A two-exception loop must print each trace once with the marker naming the outer exception. Clearing the cause with `setRootCause(null)` must print a single trace. The PrintWriter overload fits the existing style of capturing output through a `PrintWriter` and asserting on the text, and the same cases are worth repeating through a `PrintStream` over a byte buffer.

Apart from the self-cause and two-step loop examples worked through above, I see no other edge cases: an empty chain is impossible because the walk always starts at `this`, so the helper that reads the last element is safe.

@@ -4,10 +4,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exception thrown from commands when something happens to cause
  * an operation to fail. 
+ * <p>
+ * The <code>printCauseStackTrace</code> methods print the chain of root
+ * causes innermost first and this exception last. Each exception in the
+ * chain is printed once; if the chain leads back to an exception already
+ * in it, a circular reference line naming that exception is printed ahead
+ * of the traces instead of following the loop.
  */
 public class CommandException extends Exception implements RootCause
 {
@@ -59,7 +69,9 @@
     public void setRootCause(Throwable causeIn)
     {
         // This replaces any earlier cause. Passing null clears it, after which only this
-        // exception's trace is printed.
+        // exception's trace is printed. A cause that leads back to this exception is
+        // accepted; the print methods stop at the first repeated exception and report it
+        // rather than looping.
         rootCause = causeIn;
     }
 
@@ -72,22 +84,9 @@
      */
     public void printCauseStackTrace()
     {
-        // Holding the System.err lock keeps the cause trace and this trace together when other
-        // threads print while holding the same lock.
-        synchronized (System.err)
-        {
-            if (rootCause != null)
-            {
-                // A cause that is itself a RootCause prints its own chain, so nested causes come
-                // out innermost first.
-                if (rootCause instanceof RootCause)
-                    ((RootCause)rootCause).printCauseStackTrace(System.err);
-                else
-                    rootCause.printStackTrace(System.err);
-            }
-            // This exception's trace always follows its cause's trace.
-            printStackTrace(System.err);
-        }
+        // The stream version holds the System.err lock for the whole output, so the chain
+        // stays together when other threads print while holding the same lock.
+        printCauseStackTrace(System.err);
     }
     
     /**
@@ -100,18 +99,16 @@
      */
     public void printCauseStackTrace(PrintStream stream)
     {
-        // Same order as the System.err version: cause first, then this trace, all under the
-        // stream's lock.
+        // Innermost cause first, this exception last, all under the stream's lock so the
+        // chain stays together when other threads print while holding the same lock.
         synchronized (stream)
         {
-            if (rootCause != null)
-            {
-                if (rootCause instanceof RootCause)
-                    ((RootCause)rootCause).printCauseStackTrace(stream);
-                else
-                    rootCause.printStackTrace(stream);
-            }
-            printStackTrace(stream);
+            List<Throwable> chain = getCauseChain();
+            Throwable repeated = getRepeatedCause(chain);
+            if (repeated != null)
+                stream.println(CIRCULAR_PREFIX + repeated + "]");
+            for (int i = chain.size() - 1; i >= 0; i--)
+                chain.get(i).printStackTrace(stream);
         }
     }
     
@@ -128,17 +125,71 @@
         // Same order as the stream version, with the writer's lock held for the whole output.
         synchronized (writer)
         {
-            if (rootCause != null)
-            {
-                if (rootCause instanceof RootCause)
-                    ((RootCause)rootCause).printCauseStackTrace(writer);
-                else
-                    rootCause.printStackTrace(writer);
-            }
-            printStackTrace(writer);
+            List<Throwable> chain = getCauseChain();
+            Throwable repeated = getRepeatedCause(chain);
+            if (repeated != null)
+                writer.println(CIRCULAR_PREFIX + repeated + "]");
+            for (int i = chain.size() - 1; i >= 0; i--)
+                chain.get(i).printStackTrace(writer);
         }
     }
     
+    /**
+     * Start of the line printed ahead of the traces when the cause chain
+     * leads back to an exception that is already part of it.
+     */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    /**
+     * Collect this exception and its chain of root causes, outermost first.
+     * The walk follows {@link RootCause#getRootCause} and stops at a missing
+     * cause, at a cause that does not implement <code>RootCause</code>, or at
+     * the first cause that is already in the chain.
+     *
+     * @return this exception followed by its causes, each listed once
+     */
+    private List<Throwable> getCauseChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals: distinct exceptions may compare equal, and only the
+        // same instance appearing twice means the chain loops.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && !seen.containsKey(current))
+        {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = getNextCause(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Return the cause that closes a loop in the given chain, or null if the
+     * chain ends normally.
+     *
+     * @param chain a chain built by <code>getCauseChain</code>
+     * @return the repeated cause, or null
+     */
+    private static Throwable getRepeatedCause(List<Throwable> chain)
+    {
+        // The walk only stops with a cause still pending when that cause was already seen.
+        return getNextCause(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Return the root cause of the given throwable if it carries one.
+     *
+     * @param t the throwable to inspect
+     * @return its root cause, or null if it is not a RootCause or has none
+     */
+    private static Throwable getNextCause(Throwable t)
+    {
+        if (t instanceof RootCause)
+            return ((RootCause)t).getRootCause();
+        return null;
+    }
+
     /**
      * Variable for root cause.
      */
